The helper defines storage request codes and a storage permission pair, but it has no check for storage. Camera, location and microphone all get the usual check-then-prompt flow, so any screen that needs storage has to rebuild the explanation dialog and confirm prompt by hand. Storage should offer the same activity-side check that returns whether access is already held and otherwise prompts the user.

The class already declares REQUEST_CODE_STORAGE as 123 and STORAGE_PERMISSIONS as the write/read pair, with a comment saying they are kept together so they can be requested together. Nothing in the helper uses either of them, though. Every other runtime permission has a check method with a fixed pattern. It asks ContextCompat.checkSelfPermission, and when the answer is DENIED it shows a non-cancelable PermissionDialogBuilder if a rationale is wanted, or requestPermissionsWithDialog otherwise. It then returns false, and the caller waits for the result callback keyed by the request code. Storage is the one gap, so callers have no shared way to ask for it.

I am adding a checkStoragePermission(Activity) that copies checkRecordAudioPermission as closely as I can. Where the pattern tests a single permission, this method tests the pair. It counts as missing if either of STORAGE_PERMISSIONS[0] or [1] is denied. The rationale dialog is shown if the platform wants a rationale for either of them. Both the rationale confirm and the no-rationale path request the whole array with REQUEST_CODE_STORAGE, so one result callback covers both permissions. I also thought about routing storage through XXPermissions, the way requestLocationPermission does with a callback. That would give storage a different calling style from its closest siblings, which return a boolean. It would also leave REQUEST_CODE_STORAGE unused. The boolean-plus-request-code shape fits the constants that are already there.

Here is an example. Suppose read storage is granted and write storage is denied. Today there is no helper to call. With the new method, the first condition is true and the method returns false. Depending on the rationale state, the user sees either the explanation dialog or the confirm prompt, and the later request asks for both names with code 123. If both permissions are held, it returns true and shows nothing. As with the others, cancelling the confirm prompt means no result callback arrives for code 123. The rationale dialog can't be dismissed except through its confirm button. How the pair behaves on newer platform versions, where storage access is handled differently, probably still has to be checked per screen. This method only follows the pair as the class declares it.

The class header says the helper covers camera, location and microphone prompts. That sentence becomes incomplete, so I am extending it to name storage. The STORAGE_PERMISSIONS comment stays accurate as it is. No existing method, constant or callback changes. SystemWebViewFragment keeps checking REQUEST_CODE_CAMERA, and the existing camera tests still get the same results.

A test should follow the existing camera tests. When both storage permissions are granted, checkStoragePermission returns true. When one of them is denied and no rationale is wanted, it returns false, and confirming the prompt issues a request whose code is REQUEST_CODE_STORAGE and whose permissions are both entries of STORAGE_PERMISSIONS in their declared order.

@@ -1,5 +1,5 @@
 /*
- * Runtime-permission prompts for camera, location and microphone, plus helpers that only inspect
+ * Runtime-permission prompts for camera, location, microphone and storage, plus helpers that only inspect
  * permission state. The check methods return true when the permission is held. One of them also
  * returns true when a stored flag is set. Otherwise they start a request and return false, so the
  * caller must wait for the platform's permission-result callback, keyed by request code. When the
@@ -430,6 +430,37 @@
         return true;
     }
 
+    //检测存储权限
+    public static boolean checkStoragePermission(final Activity activity) {
+        LogUtil.e("checkPermission", "checkStoragePermission");
+        // Both entries of STORAGE_PERMISSIONS must be held; if either is denied, the whole pair is
+        // requested together with REQUEST_CODE_STORAGE.
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_DENIED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS[0])
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS[1])) {
+                PermissionDialogBuilder builder = PermissionDialogBuilder.with(activity).setTitle("权限申请").
+                        setMessage("保存图片、发布内容等需要存储权限")
+                        .setMessageColor(ContextCompat.getColor(activity, R.color.color_account_dialog_content))
+                        .setConfirmText("确定")
+                        .setConfirmColor(ContextCompat.getColor(activity, R.color.color_account_dialog_confirm));
+                builder.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+            } else {
+                requestPermissionsWithDialog(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE, "申请存储权限，用于保存和上传图片、视频等文件");
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Builds the two-button dialog but does not show it; the caller sets its text and shows it.
      * Cancel only dismisses it, and confirm opens the system Settings screen.
